The started guidance screen throws away every snapshot that arrives while its views do not exist: before the first view creation, and between destroying and recreating the view. When the view comes back, the rest/vigilance container and the action view stay empty or stale until the next snapshot arrives, which can take a while on a slow update cycle. The screen should keep the most recent snapshot and hand it to the new views as soon as they are ready. Callers that do not want this should be able to turn it off, and should be able to drop the held snapshot when guidance ends.

Today `updateWithSnapshot` is guarded by `readyToReceiveData`, a flag that is only true between `onViewCreated` and `onDestroyView`. Outside that window the snapshot is not looked at at all. The comment above the check says so: snapshots in those periods are discarded. Two common situations fall outside the window. One is the stretch before the fragment's first view is inflated. The other is any view recreation, such as a configuration change or the fragment going to the back stack and returning. In both cases the views built in `onCreateView` start with nothing to show.

The only thing carried across a view recreation is `lastState`, the bundle handed to the container in `onCreateView`. That restores what the container chose to save. It does not give either view the current guidance data, and the action view gets no restored state at all. So right after `onViewCreated` the action view knows nothing until the next snapshot arrives.

I want the fragment to remember the latest snapshot it was given and deliver it once the listeners are registered again. Only the latest snapshot matters, because each snapshot describes the whole guidance state at that moment. Queuing every missed snapshot and replaying them in order would only replay history the views would overwrite at once. So I hold a single `lastSnapshot` field, and every call to `updateWithSnapshot` made while replay is on overwrites it, whether or not the view is ready.

The replay belongs in `onViewCreated`, right after `readyToReceiveData = true`. Replaying in `onCreateView` would not work, because at that point the set of listeners is still empty and the flag is false. Replaying in `onViewCreated` also runs after `onCreateView` has called `restVigilanceContainerView.onRestoreState(lastState)`. The container therefore gets its restored state first and the fresh snapshot on top of it, which is the right order. Both the live path and the replay walk the same listener set, so I move the loop into a private `dispatchSnapshot` method instead of writing it twice.

I also considered leaving this to the caller. The map fragment already pushes `currentItiGuidanceSnapshot` into this fragment at some point, probably to fill this gap. But that relies on the caller pushing at exactly the right moment. If it pushes before `onViewCreated`, the snapshot is discarded again by the very flag in question. Keeping the snapshot here makes the fragment correct on its own.

One consequence is that when the caller pushes the current snapshot after the view exists, the views may receive the same snapshot twice: once from the replay and once from the caller. The views probably just render whatever they are given, so receiving the same snapshot twice should be harmless. This still has to be checked against `ActionView` and `RestVigilanceContainerView`.

To keep an escape hatch, replay is an option, on by default. There is a public setter plus a matching getter. When replay is off, `updateWithSnapshot` stores nothing and `onViewCreated` replays nothing, so behaviour is exactly as today. Turning replay off also sets `lastSnapshot` to null. Otherwise a snapshot held from before it was turned off could be replayed long after it went stale once the option is turned back on. A separate public method clears the held snapshot. It is for the case where guidance ends and a later view of this fragment should not come up showing the old route.

A few edge cases. A null snapshot passed in is stored as null, so it replaces whatever was held and nothing is replayed. That matches the fact that a live null would simply have been forwarded. `onDestroyView` still clears the listeners and resets the flag, but it deliberately leaves `lastSnapshot` in place, since surviving view destruction is the whole point. I add a comment there so nobody tidies it away later. The class header comment describes the flag as blocking dispatch outside the window. It needs a sentence about the held snapshot, and the comment in `updateWithSnapshot` that says snapshots are discarded is no longer true and has to change.

Here is a concrete run. Snapshot S1 arrives before the first `onCreateView`. Under the present lines `readyToReceiveData` is false, S1 is dropped, and after `onViewCreated` both views are empty until S2 comes in. Under the new lines S1 is stored in `lastSnapshot`, and in `onViewCreated` both the container and the action view receive S1 right after being added to `snapshotListeners`. In a second run, S1 arrives while the view is live and is delivered at once, as today, and is also stored. The view is then destroyed and recreated with no new snapshot in between. Today the new views see nothing. With the change they receive S1 again in `onViewCreated`. With replay turned off, both runs behave exactly as the current code does.

Nothing a caller sees today changes in signature. `onSaveState`, `onRestoreState` and `updateWithSnapshot` keep their parameters. Snapshots delivered while the view is live reach the same listeners, in the same order the `HashSet` gives. The only new observable effect is the extra delivery in `onViewCreated` when a snapshot is held.

A test should call `updateWithSnapshot` before the view exists, then drive the fragment through view creation, and assert that both listeners received that snapshot exactly once. It should repeat this with replay turned off and assert that nothing was delivered. It should check that clearing the held snapshot prevents the replay. It should also check that turning replay off and then on again before view creation replays nothing, and that a recreation after `onDestroyView` delivers the last live snapshot.

@@ -1,7 +1,9 @@
 /*
  * Symbolic guidance screen that passes each snapshot on to two child views, the rest/vigilance
  * container and the action view. Both views are registered as listeners in onViewCreated and
- * dropped in onDestroyView, and a flag blocks dispatch outside that window. onRestoreState only
+ * dropped in onDestroyView, and a flag blocks dispatch outside that window. The latest snapshot
+ * is kept meanwhile and, unless turned off, handed to the new views once they are registered, so
+ * a recreated screen does not stay blank until the next update arrives. onRestoreState only
  * stores the bundle, and the container receives it on the next onCreateView, so restoring has to
  * happen before the view is created to take effect.
  */
@@ -33,6 +35,15 @@
 	private RestVigilanceContainerView restVigilanceContainerView;
 	private ActionView actionView;
 	private Bundle lastState;
+	/**
+	 * Most recent snapshot passed to updateWithSnapshot, kept across view destruction so it can
+	 * be replayed to freshly registered views. Null when nothing is held.
+	 */
+	private ItiGuidanceSnapshot lastSnapshot;
+	/**
+	 * Whether lastSnapshot is retained and replayed in onViewCreated. On by default.
+	 */
+	private boolean replayLastSnapshot = true;
 
 	public StartedFragment() {
 	}
@@ -62,12 +73,18 @@
 		snapshotListeners.add(actionView);
 
 		readyToReceiveData = true;
+
+		// Runs after onCreateView has applied any restored state, so the replayed snapshot lands
+		// on the restored container.
+		if(replayLastSnapshot && lastSnapshot != null) {
+			dispatchSnapshot(lastSnapshot);
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		// Cleared before super.onDestroyView so no snapshot reaches views that are being torn
-		// down.
+		// down. lastSnapshot is left in place so the next view can be brought up to date.
 		readyToReceiveData = false;
 		snapshotListeners.clear();
 		super.onDestroyView();
@@ -87,6 +104,29 @@
 
 	}
 
+	/**
+	 * Turns replay of the latest snapshot on view creation on or off. Turning it off also drops
+	 * the snapshot currently held, so turning it back on never replays a stale one.
+	 */
+	public void setReplayLastSnapshot(boolean replayLastSnapshot) {
+		this.replayLastSnapshot = replayLastSnapshot;
+		if(!replayLastSnapshot) {
+			lastSnapshot = null;
+		}
+	}
+
+	public boolean isReplayLastSnapshot() {
+		return replayLastSnapshot;
+	}
+
+	/**
+	 * Drops the held snapshot, for example when guidance ends and the next view of this screen
+	 * should not show stale data.
+	 */
+	public void clearLastSnapshot() {
+		lastSnapshot = null;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -94,12 +134,19 @@
 
 	@Override
 	public void updateWithSnapshot(ItiGuidanceSnapshot itiGuidanceSnapshot) {
-		// False before onViewCreated and after onDestroyView, so snapshots in those periods are
-		// discarded.
+		if(replayLastSnapshot) {
+			lastSnapshot = itiGuidanceSnapshot;
+		}
+		// False before onViewCreated and after onDestroyView; snapshots in those periods reach no
+		// view directly but, when replay is on, the latest one is delivered in onViewCreated.
 		if(readyToReceiveData) {
-			for (SnapshotListener snapshotListener : snapshotListeners) {
-				snapshotListener.updateWithSnapshot(itiGuidanceSnapshot);
-			}		
+			dispatchSnapshot(itiGuidanceSnapshot);
+		}
+	}
+
+	private void dispatchSnapshot(ItiGuidanceSnapshot itiGuidanceSnapshot) {
+		for (SnapshotListener snapshotListener : snapshotListeners) {
+			snapshotListener.updateWithSnapshot(itiGuidanceSnapshot);
 		}
 	}
 }
